Phone book contacts come back with their names divided in the wrong place. The display name is always cut at its first space, so a contact saved with the given name "Mary Ann" and the family name "Smith" is delivered as first name "Mary" and last name "Ann Smith", although the phone book stores the family name separately. First and last name should follow the stored family name whenever the display name ends with it. Contacts for which that does not hold should keep today's division, and the full name shown to users should not change.

When `readContacts` meets a lookup key for the first time, it takes the trimmed display name and looks for the first space with `name.indexOf(' ')`. Everything before that space becomes `firstName` and everything after it becomes `lastName`. That is right only when the given name is a single word. The phone book usually knows better, because a contact's structured name row has its own family name column, but the present lines never consult it. The fault is therefore a guess made where stored data exists.

The obvious alternative is to copy the given and family name columns straight into `PhoneContact`. I decide against it because a structured name can also have a prefix, a middle name and a suffix, and those parts would vanish from the contact. The callers pass `contact.firstName` and `contact.lastName` to `formatName` to get the text they use, so a lost middle name would probably show up on screen. I would rather keep the display name as the source of the text and use the stored family name only to decide where to cut it. Both halves then still come from the same string, with one space removed between them, exactly as now.

The family names live in a different kind of row from the phone numbers, so a second query is needed. It goes to `ContactsContract.Data.CONTENT_URI`, restricted by MIME type to `StructuredName.CONTENT_ITEM_TYPE`, and reads only the lookup key and the family name. Running it once before the phone query and keeping the result in a map is much cheaper than one query per contact. The lookup key is already what the phone rows are grouped by, so it serves as the join between the two results.

One contact can be merged from several accounts, and each account may contribute its own structured name row. I therefore keep a set of family names per key instead of letting the last row win. In `splitName`, a family name counts only if the display name ends with a space followed by that name. If several qualify, the longest is taken. For "Maria Garcia Lopez" with "Lopez" and "Garcia Lopez" both stored, the display name has 18 characters and the longer family name has 12, so the cut falls at index 5 and gives "Maria" and "Garcia Lopez". Choosing the shorter one would tear a compound family name apart.

For the ordinary case, take "Mary Ann Smith" with the stored family name "Smith". Under the present lines `indexOf(' ')` returns 4, so the contact gets "Mary" and "Ann Smith". Under the new lines the cut is at 14 - 5 - 1 = 8, which gives "Mary Ann" and "Smith". Joined with a space, both pairs read "Mary Ann Smith", so a caller that displays the full name sees no difference, while one that reads the two fields separately gets the correct parts.

Where no stored family name fits, the first space remains the rule. This covers contacts without a structured name, display names that put the family name first, and names with a suffix after the family name. A one-word name such as "Smith" also stays a first name with a null last name, even if it is stored as the family name, because there is no preceding space to match. I leave that case alone on purpose: a null `firstName` would be new for a contact with a name, and other code may not expect it.

The match is exact and case-sensitive apart from trimming the stored value. Looser matching would bring little, since the display name is normally composed from the same stored parts. Blank family names have to be skipped. If the second query returns null, the map stays empty and every contact falls back to the first-space rule. A missing permission may instead raise an exception from this query, now ahead of the phone query; it still has to be checked that the caller of `readContacts` treats that as it does today.

The constructor parameters of `PhoneContact` keep their names, types and order, and the number filtering and the duplicate check on `contact.phones` are not involved. The comment on `PhoneContact` should now say how the two name fields relate to the display name, because that relation is what callers can rely on.

A test should pin down the two examples above, a name whose family name is not at the end, a one-word name, and a contact with no stored family name. It should also assert that the two parts joined with a space equal the trimmed display name in every case that has a last name. Exercising this through `load` probably needs a fake contacts provider that answers both queries.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import ir.mimelin.android.Base
 import java.util.concurrent.Executors
 
@@ -12,7 +13,11 @@
  */
 class PhoneContactsLoader private constructor() {
 
-    /** A phone book entry; [key] is the contact's lookup key. */
+    /**
+     * A phone book entry; [key] is the contact's lookup key. [firstName] and [lastName] are the
+     * display name cut in two at a space: before the stored family name if the display name ends
+     * with it, otherwise at the first space. A name without a space is all [firstName].
+     */
     data class PhoneContact(
         val key: String,
         val firstName: String?,
@@ -36,6 +41,7 @@
     }
 
     private fun readContacts(): List<PhoneContact> {
+        val familyNames = readFamilyNames()
         val byKey = LinkedHashMap<String, PhoneContact>()
         val columns = arrayOf(
             ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
@@ -51,18 +57,45 @@
                 if (number.isEmpty()) continue
                 val contact = byKey.getOrPut(key) {
                     val name = cursor.getString(1)?.trim().orEmpty()
-                    val space = name.indexOf(' ')
-                    PhoneContact(
-                        key,
-                        if (space < 0) name else name.substring(0, space),
-                        if (space < 0) null else name.substring(space + 1),
-                        ArrayList(),
-                    )
+                    val (firstName, lastName) = splitName(name, familyNames[key].orEmpty())
+                    PhoneContact(key, firstName, lastName, ArrayList())
                 }
                 if (number !in contact.phones) contact.phones.add(number)
             }
         }
         return ArrayList(byKey.values)
+    }
+
+    /**
+     * The stored family names by lookup key; a contact merged from several accounts can have
+     * more than one.
+     */
+    private fun readFamilyNames(): Map<String, Set<String>> {
+        val byKey = HashMap<String, MutableSet<String>>()
+        Base.appContext.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(StructuredName.LOOKUP_KEY, StructuredName.FAMILY_NAME),
+            "${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(StructuredName.CONTENT_ITEM_TYPE),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val key = cursor.getString(0) ?: continue
+                val familyName = cursor.getString(1)?.trim() ?: continue
+                if (familyName.isEmpty()) continue
+                byKey.getOrPut(key) { LinkedHashSet() }.add(familyName)
+            }
+        }
+        return byKey
+    }
+
+    /** Cuts [name] before the longest of [familyNames] it ends with, else at the first space. */
+    private fun splitName(name: String, familyNames: Set<String>): Pair<String, String?> {
+        val familyName = familyNames.filter { name.endsWith(" $it") }.maxByOrNull { it.length }
+        val space =
+            if (familyName == null) name.indexOf(' ') else name.length - familyName.length - 1
+        if (space < 0) return Pair(name, null)
+        return Pair(name.substring(0, space), name.substring(space + 1))
     }
 
     companion object {
